Incomplete user profiles come out with facts the server never sent. A user with no gender is reported as female. A birthday with only the year filled in, or one that does not exist in the calendar, turns into a different, plausible-looking date. A user with just one of the two names gets no full name at all. Games show and act on this data, so it should say only what is known: unknown gender when none is given, an empty birthday when the date is partial or impossible, and a full name made from whichever name exists. Complete profiles must read as they do now.

The three helpers that normalize profile data all assume the profile is complete, and each goes wrong in its own way when it is not. parseGender reads a missing gender as an empty string, matches neither "m" nor "u", and falls through to "female". parseBirthday parses with a SimpleDateFormat left in its default lenient mode, which rolls out-of-range fields over instead of rejecting them. parseFullName wants both names and otherwise returns an empty string, throwing away the one it has. The first two invent data and the third loses it, so I treat them as one problem: what an incomplete profile should look like.

The birthday case is the least obvious. The only placeholder recognised today is the exact string "0000-00-00", so "1990-00-00" goes on to the formatter. Month zero of 1990 rolls back to December 1989, day zero of that month rolls back again, and the output format renders "30.11.1989". That looks like a real birthday, with the wrong year as well as the wrong day. "1990-02-31" similarly becomes "03.03.1990". Under the new lines both give an empty string, while "1990-05-17" still gives "17.05.1990".

Calling setLenient(false) is the core of that fix, and it would reject zero parts too. I still want a check ahead of the parser, because a partly filled date is an ordinary state of a profile and not malformed input. The present code already draws that line by testing for the all-zero date before parsing, so I widen that test to any zero part. Parse failures are then left for values that really are wrong, and the doc comment already promises an empty string for those.

The check is a small pattern applied with lookingAt: up to two leading numeric parts, then a part made only of zeros and not followed by another digit. That lookahead matters, because the "05" in "1990-05-17" starts with a zero and must not count as blank. For "2000-10-20" no part consists only of zeros, so it passes. "0000-00-00" matches on its first part, so the old literal comparison is covered and can go. Because the match is anchored at the start and looks at three parts at most, zeros in a time that follows the date do not trigger it.

I considered replacing the formatter with a strict regular expression for the whole value plus day-of-month arithmetic. That would duplicate calendar rules the library already knows, leap years included, and it would tempt me to tighten the accepted shape as well. DateFormat.parse accepts single-digit months and ignores text after the date, and a server may rely on either. Strict mode leaves both alone and only refuses fields that are out of range. Returning a partial birthday such as a bare year is another option, but whoever reads the value probably expects the full day-first form or nothing.

For gender, only the missing or empty value moves to "unknown", which is already a result this helper produces for "u", so no new value reaches the consumers. I deliberately leave the fallback for other non-empty codes as "female". It is tempting to accept only "f" there, but nothing in this code says which code the server uses for female, and guessing wrong would turn correct profiles into unknown ones. Testing for emptiness before calling equals also means a null value no longer throws at that point.

For the full name, a single present part is returned as it is, without a stray space. "Ann" with an empty last name gives "" today and "Ann" afterwards; an empty first name with "Lee" gives "Lee"; two present parts are still joined with one space, and two absent ones still give "". I do not trim or otherwise clean the names, since that would alter complete profiles as well.

Both RefreshTokenRequest and UserRequest obtain their MRGSUser through parseUser, so the two paths pick up the same results without any change of their own. What still has to be checked is whether some consumer uses an empty full name as a sign that the profile is unfinished; that seems unlikely, but the value does change for users with one name. The comments on the helpers and the opening comment need to follow, because they currently describe the old gender and name rules.

Tests should pin the gender mapping for absent, empty, "m", "u" and one other code, and the four combinations of first and last name. For birthdays they should cover "1990-05-17", "0000-00-00", "1990-00-00", "1990-05-00", "0000-05-17" and "1990-02-31", plus 29 February in a leap and a non-leap year. A date with a time after it, and one with single-digit parts such as "1990-5-7", belong there too, to show that strictness does not reach further than intended.

@@ -1,8 +1,11 @@
 /*
  * Turns a user map from a server response into an MRGSUser. parseUser reads the user id and the
  * nested "profile_fields" map. The private helpers normalize the full name, gender and birthday,
- * and everything is passed to an AuthUser builder tagged "mygames". Missing profile fields become
+ * and everything is passed to an AuthUser builder tagged "mygames". Missing text fields become
  * empty strings rather than nulls.
+ *
+ * A profile may be incomplete. The helpers keep what is known and never fill a gap with a guess: a
+ * missing gender is "unknown", and a partial or impossible birthday is "".
  */
 package games.my.mrgs.authentication.mygames.internal.request;
 
@@ -18,18 +21,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class ParseUtils {
 
     /**
-     * Returns "" for a missing or empty value, for "0000-00-00" and for any parse failure.
+     * Matches the start of an ISO date whose year, month or day consists only of zeros, which
+     * stands for a part that is not filled in: "0000-00-00", "0000-05-17", "1990-00-00".
+     */
+    private static final Pattern BLANK_DATE_PART = Pattern.compile("(?:\\d+-){0,2}0+(?!\\d)");
+
+    /**
+     * Returns "" for a missing or empty value, for a date with a blank part and for any parse
+     * failure. Dates that do not exist, such as "1990-02-31", count as parse failures.
      * Otherwise it converts ISO order to day-first order, e.g. "1990-05-17" becomes "17.05.1990".
      */
     private static String parseBirthday(@NonNull MRGSMap map) {
         String default_value = "";
         String value = (String) map.get("birthday", null);
-        if (MRGSStringUtils.isEmpty(value) || value.equals("0000-00-00")) return default_value;
+        if (MRGSStringUtils.isEmpty(value)) return default_value;
+        if (BLANK_DATE_PART.matcher(value).lookingAt()) return default_value;
         SimpleDateFormat isoFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient parser would roll an out-of-range day or month over into another date.
+        isoFmt.setLenient(false);
         try {
             Date date = isoFmt.parse(value);
             DateFormat outFmt = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
@@ -41,26 +55,30 @@
     }
 
     /**
-     * A full name is built only when both parts are non-empty, so "Ann" with an empty last name
-     * yields "".
+     * Joins the non-empty parts with a space, so "Ann" with an empty last name yields "Ann".
+     * The result is "" only when both parts are missing or empty.
      */
     private static String parseFullName(@NonNull MRGSMap m) {
         String first_name = (String) m.get("first_name", "");
         String last_name = (String) m.get("last_name", "");
-        if (MRGSStringUtils.isNotEmpty(first_name) && MRGSStringUtils.isNotEmpty(last_name)) {
+        boolean hasFirst = MRGSStringUtils.isNotEmpty(first_name);
+        boolean hasLast = MRGSStringUtils.isNotEmpty(last_name);
+        if (hasFirst && hasLast) {
             return first_name + " " + last_name;
         }
+        if (hasFirst) return first_name;
+        if (hasLast) return last_name;
         return "";
     }
 
     /**
-     * "m" maps to male and "u" maps to unknown; every other value, including a missing or empty
-     * gender, maps to "female".
+     * "m" maps to "male"; "u" and a missing or empty gender map to "unknown"; every other value
+     * maps to "female".
      */
     private static String parseGender(@NonNull MRGSMap m) {
         String value = (String) m.get("gender", "");
+        if (MRGSStringUtils.isEmpty(value) || value.equals("u")) return "unknown";
         if (value.equals("m")) return "male";
-        if (value.equals("u")) return "unknown";
         return "female";
     }
 
